Users who tidy up their collected goods can only tap the select icons one by one, and every tap rebinds the whole list, images included, just to change one icon. The screen needs to select or deselect everything in one step through setAllSelected(boolean), and to ask isAllSelected() so a "select all" control can follow the rows. A bulk change should announce itself once, or not at all when nothing changes, and do nothing where the icons are hidden. A single tap should redraw only its own icon. Deselecting must drop only that goods from the shared selection, and selecting must never list it twice.

Selection lives entirely inside the click listener of the select icon today. The listener reads the bean through the bound position, flips isselect, changes Declare.SelectedGoodsList, calls notifyDataSetChanged and posts a GetSelectedGoodsList event. Nothing outside that listener can reach those steps, so a screen that wants a "select all" control has to repeat them by hand and keep the flags, the shared list, the icons and the event consistent by itself.

The same listener is also heavier than it needs to be. It already sets the right background on the tapped icon before it calls notifyDataSetChanged, so the full rebind does nothing visible for that row. What it does do is run the bind again for every row on screen, and that bind includes the Glide request for the goods image. One changed icon should not restart image requests for its neighbours.

The third thing I notice is the way deselecting treats the shared list. With more than one entry it removes the bean, but with exactly one entry it clears the list without checking what that entry is. The list is a static shared by the program, so it can probably hold goods that are not a row of this adapter. Take a shared list of [B] and a row A whose flag is already true: tapping A today leaves [], so B is lost although nobody touched it. Removing the bean itself gives [B], and for the ordinary case of [A] it still gives [].

That quirk matters more once many rows change in one go. A bulk deselect walks the rows one after another, so the shared list shrinks as it goes and could reach a single foreign entry halfway through. I therefore want one rule for writing a selection, used by both the tap and the bulk operation, with no branch on the list's size. remove on a list that lacks the bean is harmless, so the isEmpty check has no purpose left either.

The core is a private changeSelection that takes a bean and the wanted state. If the flag already has that state it returns false and touches nothing. Otherwise it writes the flag, adds or removes the bean, and returns true. When adding, it first asks whether the shared list contains the bean, because the present code adds blindly. If a bean's flag is false while an equal bean is already in the shared list, today's tap turns [A] into [A, A]; under the new rule it stays [A].

With that in place, setAllSelected is a loop over the rows. Say the rows are A, B and C, and A is already selected, so the shared list is [A]. Today the user taps B and C, which costs two full rebinds and two events. With setAllSelected(true), A reports no change, B and C are appended in row order, the list becomes [A, B, C], and there is one rebind and one event.

I keep notifyDataSetChanged for the bulk case. Potentially every visible icon changes there, so a whole rebind is proportionate, and it needs no knowledge of which holders are on screen. Notifying ranges with a payload would spare the image requests, but it needs a second bind path and relies on the adapter's idea of the item count matching the caller's list exactly. For an action the user takes once in a while, the plain call is the better trade.

For the single tap I go the other way and only redraw the tapped holder. The holder gets a small showSelected method that picks between the two mipmaps, and both the bind and the listener use it. That replaces two copies of the same choice and keeps the rule that a recycled holder draws its icon from the bean it is bound to.

Dropping the full rebind has a consequence for the listener. The present code reads list.get(position) with the position captured at bind time, and its comment relies on the rebind to refresh that index. I use dataBean instead, which the bind already reads to choose the icon. If rows A and B are bound and the owner takes A out of the list before any rebind, a tap on B's icon today asks for index 1 of a one-element list and throws; with the captured bean it toggles B, the goods the user is looking at.

The event should go out only when a bulk call changed something. A subscriber will probably update its "select all" control from the event, and that control's own listener may call setAllSelected again. With the rows already in the wanted state, the second call finds no change and stops, so the two cannot keep triggering each other. A tap always flips a flag, so it always posts, as it does now.

isAllSelected gives the screen the answer it needs inside that subscriber. The flags and the shared list are written before the event is posted, so the answer is already current by then. For an empty list I return false, since a ticked "select all" above no rows would be misleading. I read the flags of the rows and not the size of the shared list, because the shared list may hold goods from elsewhere.

Style 1 hides the icons, and I treat that as "nothing can be selected here". Selecting goods with no visible sign of it would put entries in the shared list that the user never sees, so setAllSelected returns early and isAllSelected is false. The comparison with 1 moves into one helper that the visibility line also uses, so the two meanings cannot drift apart. A null list needs no branch of its own, because the loops run up to getItemCount, which answers 0 for it.

MyCollectionListActivity builds the adapter with its goods list and a style and then sets an item click listener; the constructor and that interface stay as they are, so it keeps compiling. What I would still check is whether it writes isselect flags itself and counts on the next tap to redraw them, since a tap no longer refreshes other rows. If it does, it needs its own notifyDataSetChanged, or better, a call to setAllSelected.

Tests should pin the selection rules first: selecting all of three rows with one already chosen leaves three entries in row order and posts one event, and repeating the call posts none. Deselecting all removes the rows' beans and keeps a foreign entry. A tap on a flagged row while the shared list holds only another goods must leave that other goods in place. With style 1, setAllSelected must leave flags and list untouched. Finally, a tap should post one event without any data set notification, which an adapter data observer can confirm.

@@ -2,8 +2,9 @@
  * Shows collected goods as rows with an image, a name, the original price struck through and the
  * current price, plus a select icon that is hidden when the adapter is built with style 1. Tapping
  * the icon flips the bean's isselect flag and adds the bean to, or removes it from, the shared
- * Declare.SelectedGoodsList. It then rebinds every row and posts that list in a
- * GetSelectedGoodsList event on the default EventBus. Tapping the image opens GoodsDetailActivity
+ * Declare.SelectedGoodsList. It then redraws the icon of that row alone and posts the list in a
+ * GetSelectedGoodsList event on the default EventBus. setAllSelected changes every row in one step,
+ * with a single rebind and a single event. Tapping the image opens GoodsDetailActivity
  * for the goods id. A whole-row callback is wired only when a listener was set through
  * setOnItemClickListener before the rows are bound.
  */
@@ -44,7 +45,8 @@
     private LayoutInflater inflater;
     private DecimalFormat df;
     /**
-     * A value of 1 hides the select icon on every row, and any other value shows it.
+     * A value of 1 hides the select icon on every row and turns bulk selection off, and any other
+     * value shows the icon.
      */
     private int style;
 
@@ -54,6 +56,44 @@
         inflater = LayoutInflater.from(context);
         df = new DecimalFormat("0.00");
         this.style = style;
+    }
+
+    /**
+     * Selects or deselects every row in one step, for a "select all" control on the screen. Rows
+     * that already have the wanted state are left alone. If at least one row changes, the rows are
+     * rebound and one GetSelectedGoodsList event is posted; otherwise nothing is posted, so a
+     * subscriber may safely call this again. It has no effect while the select icons are hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (changeSelection(list.get(i), selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelection();
+        }
+    }
+
+    /**
+     * Tells whether every row is selected. It is false for an empty list and while the select icons
+     * are hidden. Only the rows count, not other goods in Declare.SelectedGoodsList.
+     */
+    public boolean isAllSelected() {
+        if (!isSelectable() || getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!list.get(i).isIsselect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,11 +113,7 @@
         // original price struck through.
         holder.collectGoodspay1.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
         holder.collectGoodspay2.setText(""+dataBean.getPrice());
-        if(style == 1){
-            holder.imgSelect.setVisibility(View.GONE);
-        }else{
-            holder.imgSelect.setVisibility(View.VISIBLE);
-        }
+        holder.imgSelect.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
         // The bean's image path is appended to Declare.ServerletUrl, so the bean is expected to
         // hold a path under that base.
         Glide.with(context)
@@ -112,41 +148,16 @@
 
         // The icon image is chosen from the bean on every bind, so a recycled holder never shows
         // another row's selection state.
-        if(dataBean.isIsselect()){
-            holder.imgSelect.setBackgroundResource(R.mipmap.img_selected);
-        }else{
-            holder.imgSelect.setBackgroundResource(R.mipmap.img_not_select);
-        }
+        holder.showSelected(dataBean.isIsselect());
 
         holder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read through the position captured at bind time;
-                // notifyDataSetChanged below rebinds all rows, so each holder then gets a listener
-                // with its current index.
-                if(list.get(position).isIsselect()){
-                    holder.imgSelect.setBackgroundResource(R.mipmap.img_not_select);
-                    list.get(position).setIsselect(false);
-                    // On deselect, when the shared list holds several entries only this bean is
-                    // removed (by equals), and when it holds one the list is cleared. For example,
-                    // [A, B] minus A leaves [B], and [A] becomes []. An empty list is left alone.
-                    if (!Declare.SelectedGoodsList.isEmpty()){
-                        if (Declare.SelectedGoodsList.size() > 1){
-                            Declare.SelectedGoodsList.remove(list.get(position));
-                        }else{
-                            Declare.SelectedGoodsList.clear();
-                        }
-                    }
-                }else{
-                    holder.imgSelect.setBackgroundResource(R.mipmap.img_selected);
-                    list.get(position).setIsselect(true);
-                    Declare.SelectedGoodsList.add(list.get(position));
-                }
-
-                // Rebinding every row brings all icons in line with their flags before the whole
-                // shared list is posted to EventBus subscribers.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new GetSelectedGoodsList(Declare.SelectedGoodsList));
+                // The bean captured at bind time is the one this row draws. Only its icon depends
+                // on the flag, so the other rows and their images are not bound again.
+                changeSelection(dataBean, !dataBean.isIsselect());
+                holder.showSelected(dataBean.isIsselect());
+                postSelection();
             }
         });
         // The row click is wired only if a listener exists at bind time. On click,
@@ -169,6 +180,41 @@
     }
 
     /**
+     * Rows can be selected in every style but 1, which hides the select icon.
+     */
+    private boolean isSelectable() {
+        return style != 1;
+    }
+
+    /**
+     * Writes the flag of one bean and keeps Declare.SelectedGoodsList in step with it. The shared
+     * list may hold goods that are not rows here, so only this bean is ever added or removed (by
+     * equals): [A, B] minus A leaves [B], and [B] minus A stays [B]. Drawing the icon and posting
+     * the event are left to the caller.
+     *
+     * @return true if the flag changed, false if the bean already had the wanted state
+     */
+    private boolean changeSelection(MyCollectionBean.DataBean.GoodslistBean bean, boolean selected) {
+        if (bean.isIsselect() == selected) {
+            return false;
+        }
+        bean.setIsselect(selected);
+        if (!selected) {
+            Declare.SelectedGoodsList.remove(bean);
+        } else if (!Declare.SelectedGoodsList.contains(bean)) {
+            Declare.SelectedGoodsList.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the whole shared list to EventBus subscribers.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(new GetSelectedGoodsList(Declare.SelectedGoodsList));
+    }
+
+    /**
      * Looks up the child views of my_collection_list_item once per holder, so binding does not
      * search the view tree again.
      */
@@ -191,6 +237,13 @@
             collectGoodspay1 = (TextView)itemView.findViewById(R.id.collect_goodspay1);
             collectGoodspay2 = (TextView)itemView.findViewById(R.id.collect_goodspay2);
         }
+
+        /**
+         * Draws the select icon for the given state.
+         */
+        void showSelected(boolean selected) {
+            imgSelect.setBackgroundResource(selected ? R.mipmap.img_selected : R.mipmap.img_not_select);
+        }
     }
 
     //点击的回调接口
